The ISD screen tests check the search box by country names only. After a search, nothing confirms that each remaining row still shows its own dialing code, so a filter that narrows the names but leaves the codes where they were would go unnoticed. Nor do the tests check that clearing the search restores the original order and codes, that shortening a query brings back countries the longer query hid, that a search after an empty result works again, or that mixed and upper-case queries behave like lower case. These are the ways people use the screen, and each should be covered.

The test class opens the ISD screen fresh for each test. It reads rows by asking the adapter for a new view at each position, and it drives the search box through `type`, which sets the query and then idles the "Filter" looper and the main looper. The search test types "ind", then "91", then an empty string. For the first two queries it checks only `shownCountries()`, the list of names. For the empty query it checks only the row count against `ALL`.

The gap is that the dialing codes are never read after a search. `row` can read `R.id.isd_code` as well as `R.id.isd_country`, but after filtering only the name column is ever asked for. An adapter that holds names and codes in separate lists, and filters only one of them, would make the filtered "ind" list show BRITISH INDIAN OCEAN TERRITORY, INDIA and INDONESIA next to whatever codes sit in the first three rows of the full list. The current assertions would still pass. On this screen, a wrong code next to the right name is the worst failure there is, because the code is what the user came for.

Clearing has the same weakness. `assertEquals(ALL, list.getAdapter().getCount())` passes as long as 253 rows come back, even if they come back reordered or with codes shuffled. The stronger check is to record the full list of names and codes before the first query, then compare the lists after the empty query. That pins both order and pairing without writing out 253 entries by hand.

I add a `shownCodes()` helper shaped exactly like `shownCountries()`: it loops over `list.getAdapter().getCount()` and reads `R.id.isd_code` through `row`. Putting the codes in their own list, instead of reading pairs, keeps the assertions in the form `assertEquals(Arrays.asList(...), ...)` that the file already uses. Two lists compared at the same moment still pin the pairing, because position i in one belongs to position i in the other.

The codes I expect come from the countries the test already names. For "ind" they are 246, 91 and 62. For "91" they are 591, 291, 91 and 691, for BOLIVIA, ERITREA, INDIA and MICRONESIA. The existing comment says those four were matched through their codes, so each code must contain "91", and these do. Checking the codes here also backs up that comment: if the codes were misaligned, the "91" rows would probably show codes without "91" in them.

The list of three "ind" matches now appears in several places, so I hoist it into a constant next to `ALL`, with a short javadoc in the same style. The existing "ind" assertion uses it unchanged in meaning.

The next case is widening. Typing goes one keystroke at a time, and deleting a character is just as common. A filter that runs each new query over the previous result, instead of over every country, works while a query grows but breaks as soon as it shrinks. With "indi" the expected rows are BRITISH INDIAN OCEAN TERRITORY and INDIA, since INDONESIA has "INDO" and not "INDI". Shortening to "ind" must bring INDONESIA back with its code 62. If the filter reused the last result, "ind" would still show two rows. The current tests never shrink a query except to empty, but the switch from "ind" to "91" would already catch this, since "91" run over the three "ind" rows leaves only INDIA.

The same reasoning applies after an empty result. `queryMatchingNothingShowsAnEmptyList` stops at zero rows. I extend it to type "ind" afterwards and expect the three matches again. A filter that kept working on its last, empty result would leave the list empty for good. Adding the check to this test, rather than writing a separate one, keeps the test about one situation: what happens on and after a miss.

Case handling is claimed in a comment but tested in one direction only: a lower-case query against upper-case names. Matching could also work by lower-casing the query and comparing it to names as they are, which passes "ind" but fails any query containing an upper-case letter. So I add "InDiA", which should give BRITISH INDIAN OCEAN TERRITORY and INDIA with codes 246 and 91, and "IND", which should give the same three as "ind". Both names contain "INDIA" and no other name in the list is expected to, since "ind" alone yields only those three.

I avoid queries whose full result I cannot derive from what the tests already state. A new code query such as "62" could also hit other codes that contain those digits, and I would be guessing at the list. Every expected result here is either one the file already asserts, or a subset of it that follows from the spelling of the names. I also leave out on-screen checks after filtering. Whether the list lays out fresh children after `type` depends on when the main looper runs a layout pass, which is probably not guaranteed by idling alone, and reading through the adapter is what the file's helpers are built for.

Nothing existing is loosened. The `ALL` count check after clearing stays, with the order and code comparisons added beside it. The "ind" and "91" name assertions keep their exact lists. The header comment gains a sentence saying that codes are checked after filtering, and the comment on the empty query says it now also checks order and codes. No names change, and no new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

Two examples show the difference. Suppose an adapter filters names but not codes. Under the present lines, "ind" passes, because only names are read. Under the new lines, `shownCodes()` would return the first three codes of the full list instead of 246, 91, 62, starting with 93 from AFGHANISTAN's row, so the test fails. Now suppose an adapter that filters the previous result. Under the present lines, "indi" followed by "ind" is never typed. Under the new lines, "ind" after "indi" would show two names where three are expected, and the widening test fails.

@@ -2,7 +2,8 @@
  * Opens the ISD code screen and checks its full country list, some codes, and the search box.
  * Typing sets the query, then the filter's worker looper and the main looper are drained so the
  * list shows the filtered result. Rows are read by asking the adapter for a fresh view at each
- * position.
+ * position. After filtering, codes are read next to names, so a code can never drift to another
+ * country without a test noticing.
  */
 package pnumber.tracker.appcompany.isd;
 
@@ -36,6 +37,12 @@
      * Row count of the unfiltered list.
      */
     private static final int ALL = 253;
+
+    /**
+     * Countries whose names contain "ind", in list order.
+     */
+    private static final List<String> IND_MATCHES =
+            Arrays.asList("BRITISH INDIAN OCEAN TERRITORY", "INDIA", "INDONESIA");
     private ListView list;
     private SearchView search;
 
@@ -75,6 +82,14 @@
         return countries;
     }
 
+    private List<String> shownCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(row(i, R.id.isd_code));
+        }
+        return codes;
+    }
+
     @Test
     public void listsEveryCountryWithItsCode() {
         assertEquals(ALL, list.getAdapter().getCount());
@@ -95,23 +110,57 @@
 
     @Test
     public void searchNarrowsByNameOrCodeIgnoringCaseAndClearingBringsAllBack() {
+        List<String> allCountries = shownCountries();
+        List<String> allCodes = shownCodes();
+
         // "ind" matches upper-case names, so the match ignores case, and results keep the list's
-        // order.
+        // order. Each match keeps its own code, not the code of the row it used to sit on.
         type("ind");
-        assertEquals(Arrays.asList("BRITISH INDIAN OCEAN TERRITORY", "INDIA", "INDONESIA"), shownCountries());
+        assertEquals(IND_MATCHES, shownCountries());
+        assertEquals(Arrays.asList("246", "91", "62"), shownCodes());
 
         // None of these names contains "91", so they are matched through their codes.
         type("91");
         assertEquals(Arrays.asList("BOLIVIA", "ERITREA", "INDIA", "MICRONESIA, FEDERATED STATES OF"), shownCountries());
+        assertEquals(Arrays.asList("591", "291", "91", "691"), shownCodes());
 
-        // An empty query brings back every country.
+        // An empty query brings back every country, in the original order and with the original
+        // codes.
         type("");
         assertEquals(ALL, list.getAdapter().getCount());
+        assertEquals(allCountries, shownCountries());
+        assertEquals(allCodes, shownCodes());
     }
 
     @Test
     public void queryMatchingNothingShowsAnEmptyList() {
         type("xyz");
         assertEquals(0, list.getAdapter().getCount());
+
+        // An empty result is not a dead end: the next query filters every country again.
+        type("ind");
+        assertEquals(IND_MATCHES, shownCountries());
+    }
+
+    @Test
+    public void mixedAndUpperCaseQueriesMatchLikeLowerCase() {
+        type("InDiA");
+        assertEquals(Arrays.asList("BRITISH INDIAN OCEAN TERRITORY", "INDIA"), shownCountries());
+        assertEquals(Arrays.asList("246", "91"), shownCodes());
+
+        type("IND");
+        assertEquals(IND_MATCHES, shownCountries());
+    }
+
+    @Test
+    public void shorteningAQueryBringsBackWhatTheLongerOneHid() {
+        // "indi" leaves INDONESIA out; shortening it to "ind" must bring INDONESIA back, so each
+        // query runs over every country, not over the previous result.
+        type("indi");
+        assertEquals(Arrays.asList("BRITISH INDIAN OCEAN TERRITORY", "INDIA"), shownCountries());
+
+        type("ind");
+        assertEquals(IND_MATCHES, shownCountries());
+        assertEquals(Arrays.asList("246", "91", "62"), shownCodes());
     }
 }
